Each call to FeatureSampling.sample() does avoidable work before it reaches the real job of cloning the similarity data. The sampled indices are always fully sorted, even when they already come back in ascending order. The level-4 trace is also written one index at a time, creating a temporary string and a separate log call for every feature. Consensus clustering calls sample() many times over large gene sets, so this overhead adds up. The per-sample cost should shrink while the chosen subsets, the sorted order, the tallies and the trace text stay exactly as they are.

In sample(), the method draws _samplesize indices from _sampled.length features through RndLib.sample_wo, advances the seed when the run is reproducible, and sorts the subset. It then writes the subset to the level-4 log, clones the data for that subset, normalizes it if _epsilon is positive, and tallies each chosen feature in _sampled. In the GeneWeaver driver this object is built once and sample() is then called for every resample, so everything in this method runs once per iteration of consensus clustering. The only heavy step is getData().clone(subset), which lives elsewhere. The bookkeeping around it is what this file controls.

Two parts of that bookkeeping do more than they need to. The first is the unconditional Arrays.sort(subset). The sort has to stay, because the subset goes to clone() and to the tally loop, and the rest of the program may depend on ascending order. But a sampling routine without replacement often yields its indices in order already, for example when it walks the range and picks elements as it goes. I don't control RndLib, so I can't assume that. What I can do cheaply is test the order in one linear pass and sort only when the test fails. When the draw is already ascending, that replaces an O(k log k) sort with k-1 comparisons. When it is not, the extra pass costs little next to the sort that follows.

The second is the trace. Today the method calls Log.out(4, ...) once for the header, once per index with the expression subset[i]+" ", and once for the newline. That is k+2 calls per sample, plus k short-lived String objects from the concatenations. Log.out is probably where the level check happens, so the strings are built even when the level is below 4. With ngenes in the hundreds or thousands and many resamples, this allocates and then discards a large number of tiny strings.

I considered replacing RndLib.sample_wo with my own partial shuffle over a reused index array, which would avoid whatever allocation that routine does per call. I rule it out. A different algorithm would choose different subsets for the same seed. That would break the reproducibility the seed handling promises, and it would change what the 111-seeded test sample returns. The subsets must stay exactly what they are today, so the draw itself stays unchanged.

I also considered merging the tally loop into the trace loop so the subset is walked once. I keep them apart. The tally currently happens only after the clone has succeeded and the sample has been normalized when _epsilon is positive. Moving it earlier would count a sample that never got returned if the clone fails. The tally loop is a single array increment per element and not where the waste is.

For the trace, I build the whole line in one StringBuffer that the object owns. The buffer is cleared with setLength(0) on each call, so its capacity is kept, and Log.out is called once with the finished text. Appending ints directly with append(int) and a char separator avoids the intermediate String per index. The result is one String per sample, from toString(), instead of k+2. I use StringBuffer rather than a newer builder type because it matches the conservative style of the rest of this code, and the cost difference does not matter here.

The constructor sizes the buffer once. Each index takes at most as many digits as D.getNumFeatures()-1 has, plus a blank. So the capacity is the header length, plus _samplesize times that width, plus one for the newline, and the buffer never has to grow during sample(). For the test setup with samplesize 5 and, say, 10 features, the width is String.valueOf(9).length()+1 = 2. The capacity is 19+10+1 = 30, which is exactly the length of the longest possible line.

The header moves into a private constant so the constructor can measure it and the formatting helper can append it. I keep its text character for character, including the misspelling "indeces" and the trailing blank. The printed line must not change, because anyone reading or grepping level-4 logs expects that exact text.

Take an example. If a draw with samplesize 5 returns 7, 2, 9, 0, 4, the present code sorts to 0, 2, 4, 7, 9. It then emits "subsample indeces: ", "0 ", "2 ", "4 ", "7 ", "9 ", "\n" as seven log calls and clones and tallies with the sorted array. Under the new code, the order check fails at the second element, the array is sorted the same way, and a single call emits "subsample indeces: 0 2 4 7 9 \n". If the draw returns 0, 2, 4, 7, 9 already, the present code still runs the full sort. The new code does four comparisons, skips the sort, and produces the same line and the same clone argument.

Edge cases. The constructor requires samplesize>0, so the subset has at least one element. A one-element array counts as ascending and is left alone, which is correct. Indices are drawn without replacement, so there are no duplicates. In any case, I only treat the array as unsorted when an element is strictly greater than its successor, so equal neighbours would never trigger a needless sort. Arrays.sort on an already sorted array and skipping it leave identical contents, so clone() and the tally see exactly the same input either way.

One assumption needs checking. It is probably true that Log.out writes its text straight through with no prefix or line handling per call. The file already splits a single line across two calls in the constructor and supplies its own "\n", which strongly suggests plain appending. If Log.out did decorate each call, collapsing the trace into one call would change the appearance of level-4 output. Nothing else in the program should depend on that. The formatting cost is still paid when the level is below 4, because this file has no way to ask Log for the current level. But it drops from k+2 strings and calls to one buffer fill and one call.

The reused buffer makes sample() slightly less reentrant, since two threads sampling from the same FeatureSampling would now share it. That is no real change: _sampled, _total and _seed are already mutated without synchronization in the same method, so the object was never safe for concurrent sampling.

A test should pin down that the returned SimilarityData and the _sampled tallies are identical to today's for a fixed positive seed such as 111. It should also check, across a second call, that the advancing seed still yields the same sequence of subsets. A small case for the helper should confirm that an ascending array passes through untouched and that an out-of-order one ends up sorted. With the log level at 4, the trace line should match the old text exactly, trailing blank and newline included.

@@ -37,6 +37,10 @@
 	// runs.
 	_reproducible = (_seed>0);
 	_sampled = new int[D.getNumFeatures()];
+	// Trace buffer for the level-4 subset listing; sized once for the
+	// widest index and reused by every call to sample().
+	int width = String.valueOf(D.getNumFeatures()-1).length() + 1;
+	_trace = new StringBuffer(TRACE_HEADER.length() + _samplesize*width + 1);
 
         Log.out(1,"FeatureSampling "); 
         Log.out(1,_samplesize+"/"+D.getNumFeatures()+" elements\n");
@@ -95,13 +99,14 @@
         // The seed used for the next call is _seed+1.
         if (_reproducible) _seed++;
 
-        // debug
-        Arrays.sort(subset);
-        Log.out(4, "subsample indeces: "); 
-        for (int i=0; i<subset.length; i++) {
-	    Log.out(4, subset[i]+" ");
+        // Put the indices in ascending order; skip the sort when the draw
+        // already came back ordered.
+        if (!isAscending(subset)) {
+            Arrays.sort(subset);
         }
-	Log.out(4, "\n"); 
+
+        // debug: one buffered line instead of one log call per index
+        Log.out(4, traceSubset(subset));
 
         // create subsample (corresponding parts of simiarity matrix)
         SimilarityData sample = (SimilarityData) getData().clone(subset);
@@ -125,6 +130,31 @@
     }
 
 
+    /**
+     * Format the subset for the level-4 trace in the reusable buffer:
+     * the header, each index followed by a blank, then a newline.
+     */
+    private String traceSubset(int[] subset) {
+	_trace.setLength(0);
+	_trace.append(TRACE_HEADER);
+	for (int i=0; i<subset.length; i++) {
+	    _trace.append(subset[i]).append(' ');
+	}
+	_trace.append('\n');
+	return _trace.toString();
+    }
+
+    /**
+     * True if the indices are already in non-decreasing order.
+     */
+    private static boolean isAscending(int[] a) {
+	for (int i=1; i<a.length; i++) {
+	    if (a[i-1] > a[i]) return false;
+	}
+	return true;
+    }
+
+
     /** Map the membership from sample space to complete space.
       * Only features are sampled, so the membership is returned unchanged.
       */
@@ -138,4 +168,7 @@
     private boolean _reproducible;
     private int _total;
     private double _epsilon = 0;
+    private StringBuffer _trace;
+
+    private static final String TRACE_HEADER = "subsample indeces: ";
 }
